When a PayCard in the carousel keeps its id but gets new fields, the diff reports only a bare change. The list's default change animation then cross-fades two copies of the card, which looks like a flicker although the card is still the same entry. Such a card should be refreshed in place, in the row it already occupies. All other items should update as they do today.

CarouselDiffCallback answers areContentsTheSame, but it does not say how a changed entry should be updated. For a PayCard with the same id and new fields, the comparison `oldItem == newItem` is false, so the row is rebound. The callback has no getChangePayload, so DiffUtil.ItemCallback supplies its default, which is null. RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to use a second view holder and fade between the two. With a non-empty payload list it reuses the existing holder, and that is the behaviour I want here.

I override getChangePayload and return a marker, PayCardUpdated, when both items are PayCards, and null for everything else. The other obvious route is to disable change animations on the RecyclerView. That belongs to the view, though, and it would affect every item type, whereas the diff callback already knows which kind of entry changed. I also considered a payload that lists the changed fields, but that only pays off if the delegates bind partially, and nothing here requires that. A single object is enough, and because adjacent changes then carry the identical payload, DiffUtil can still batch them into one notification.

Take two PayCards with equal ids where one other field differs. areContentsTheSame returns false both now and afterwards, but the payload goes from null to PayCardUpdated, so the animator can keep the holder. Take two PayCards that are equal in every field: areContentsTheSame returns true, DiffUtil never asks for a payload, and nothing is rebound in either case. If getChangePayload is called directly with two UserCards, it still returns null, as the inherited method does.

The payload does reach the delegates, because the delegation adapter passes the payload list on when it binds. A delegate that ignores the list does its full bind and shows the new fields. One that skips work when the list is non-empty would leave stale content, so the delegates that render PayCard still have to be checked for that. If a changed card moves to a different view type, RecyclerView cannot use the old holder for it and falls back to another one, so the payload does no harm there. A row that is off screen simply gets a normal bind later. If PaymentMethodCarouselView has no item animator or a custom one, the visible gain may be smaller, which is also worth checking.

PaymentMethodCarouselView creates the adapter with a click handler and a state flow, and that call stays valid because the constructor does not change. The KDoc on areContentsTheSame should point to the new decision, since it already uses this PayCard case as its example. A test should pin down three things: a same-id PayCard pair with different fields gives unequal contents and a non-null payload, two such pairs give the same payload instance, and a UserCard pair gives null. The callback is private, so the test has to go through the adapter and observe the payload in its change notifications.

@@ -46,7 +46,8 @@
         /**
          * This is called only for pairs that areItemsTheSame accepted. The four marker types never
          * report changed content, so they are never rebound. Cards and other items are rebound
-         * whenever equals differs, for example a PayCard with the same id but new fields.
+         * whenever equals differs, for example a PayCard with the same id but new fields. For
+         * such a pair getChangePayload then decides whether the row is updated in place.
          */
         override fun areContentsTheSame(oldItem: CarouselItem, newItem: CarouselItem): Boolean = when {
             oldItem is CarouselItem.EmptyItem && newItem is CarouselItem.EmptyItem -> true
@@ -57,5 +58,26 @@
             oldItem is Card.PayCard && newItem is Card.PayCard -> oldItem == newItem
             else -> oldItem == newItem
         }
+
+        /**
+         * This is called only for pairs that are the same entry with changed content. A PayCard
+         * gets a payload, because a non-empty payload list lets the default item animator keep
+         * the current view holder instead of cross-fading to a second one. Every other item
+         * gets null, which leaves the default change animation in place.
+         */
+        override fun getChangePayload(oldItem: CarouselItem, newItem: CarouselItem): Any? =
+            if (oldItem is Card.PayCard && newItem is Card.PayCard) {
+                PayCardUpdated
+            } else {
+                null
+            }
+
+        /**
+         * Marks a PayCard that kept its id but has new fields. It does not say which fields
+         * changed, so a delegate that receives it must still bind the whole card. It is a single
+         * object so that DiffUtil can batch adjacent changes, which it does only for payloads
+         * that are the same instance.
+         */
+        private object PayCardUpdated
     }
 }
